The confirm handling in the filter popup has become hard to follow. One click handler nests the source-number parsing, its fallback to 0, the place trimming, the listener check and the clearing of both boxes. It also reads the source box's text twice. The setup code casts the cancel and confirm views to text views only to attach click handling. I want this tidied so that each concern reads on its own and the handler shows the flow at a glance. Behaviour must not change: same values reach the listener, same dismissal, same clearing rules.

Today onClick does everything in one block. It dismisses the popup, then checks for the tv_sure id. Inside that branch it sets a local from to 0, and if the source text is not empty it parses it in a try block whose catch sets from back to 0. It trims the place text, and only if filterListener is non-null does it call onFilter and then clear both inputs. The text of fromEditText is fetched twice, once for the emptiness test and once for the parse. The catch assigns a value the variable already holds. The listener check sits at the bottom, after work whose only purpose is to feed that listener.

None of this is wrong, but the parsing rule is buried in the click dispatch. The rule is the interesting part: 0 stands for "nothing entered", and bad or out-of-range input falls back to it. Anyone changing how the source is read has to wade through dismissal and clearing logic to find it. I want the handler to say, in order: dismiss, leave unless it was confirm, leave unless someone listens, hand over the values, clear the boxes.

I will pull the parsing into a private method that reads the text once into a local. It returns 0 for empty text, otherwise returns the parsed int, and returns 0 from the catch. The comment that explains why 0 doubles as "no source", with the '12' gives 12 and '' gives 0 example, moves onto that method. The note that non-numeric or out-of-range entries count as empty moves with it, so neither comment is lost or made false. Clearing the two boxes becomes a small private method too. It is a named step of the confirm flow, and it keeps the rule "clear only after a listener took the values" next to the one call site that enforces it.

One alternative the code suggests is keeping the structure and only caching the text in a local. That removes the duplicate read but leaves the nesting, so I prefer the extraction. Another is making parsing a static utility taking a String. Nothing else in the file needs it, and an instance method reading fromEditText directly keeps the call site short, so I stay with the instance method.

Moving the listener check up to an early return needs care, because it must not change behaviour. In the current code, when filterListener is null the parse and trim still run, but their results are discarded and nothing is cleared. Parsing and trimming have no side effects, so returning before them when there is no listener is observably identical: the popup is already dismissed and the typed text stays for the next display. I keep the comment about the inputs surviving when nobody takes them, now on that early return. When a listener exists, the values are computed in the same order as before, source first and then place, since Java evaluates the arguments left to right. onFilter runs before the boxes are cleared, exactly as now. dismiss still runs first for both cancel and confirm.

In initViews the TextView casts on tv_cancel and tv_sure serve only to call setOnClickListener, which View already provides. I will attach the listener directly to the result of findViewById and drop the two locals. That makes the TextView import unused, so it goes as well. The EditText casts stay, since getText on those fields needs them. There is one subtle difference. If those ids ever pointed at something other than a TextView, the old cast would have thrown at construction and the new code would not. That only relaxes a failure the layout never triggers, so no caller can tell.

Callers are unaffected. ChattelListActivity constructs the popup with an activity and sets a listener produced by ChattelListCallback.create. The constructor signature, setFilterListener, and the OnFilterListener interface with its onFilter(int, String) method all stay as they are. The new private methods are not visible outside the class.

Two examples check the equivalence. If the source box holds "12" and the place box holds "  shed ", the current code passes 12 and "shed" to onFilter and then empties both boxes. The new code calls the parse helper, gets 12, trims to "shed", calls onFilter with the same pair, then clears. If the source box holds " 12" with a leading space, it is not empty, so Integer.parseInt throws. The current code ends with 0, and the new helper returns 0 from its catch. With no listener set and "abc" typed, both versions dismiss, call nothing, and leave "abc" in the box.

A test for this should confirm on a popup with a mock listener. It should pin that empty, "0", "abc" and an out-of-range value like "99999999999" all deliver 0, and that "12" delivers 12. It should check that the place is trimmed, that both boxes are empty afterwards, and that onFilter is called exactly once. A second case confirms with no listener and asserts the texts are unchanged. A third taps cancel and asserts the listener is never called and the boxes keep their text.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.garleza.base.util.ViewUtils;
 import com.garleza.chattelmanager.ChattelResources;
@@ -38,43 +37,51 @@
         setBackgroundDrawable(new ColorDrawable(ViewUtils.getColorById(ChattelResources.color.ui_def_transparent)));
         setOutsideTouchable(true);
         View contentView = getContentView();
-        TextView cancelView = (TextView) contentView.findViewById(ChattelResources.id.tv_cancel);
-        TextView sureView = (TextView) contentView.findViewById(ChattelResources.id.tv_sure);
         fromEditText = (EditText) contentView.findViewById(ChattelResources.id.edit_from);
         placeEditText = (EditText) contentView.findViewById(ChattelResources.id.edit_place);
-        cancelView.setOnClickListener(this);
-        sureView.setOnClickListener(this);
+        contentView.findViewById(ChattelResources.id.tv_cancel).setOnClickListener(this);
+        contentView.findViewById(ChattelResources.id.tv_sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         dismiss();
-        if (id == ChattelResources.id.tv_sure) {
-            // 0 doubles as the value for no source entered, so a typed 0 and an empty box reach
-            // the listener the same way; for example '12' gives 12 and '' gives 0.
-            int from = 0;
-            if (!TextUtils.isEmpty(fromEditText.getText().toString())) {
-                // A non-numeric or out-of-range entry is treated like an empty one.
-                try {
-                    from = Integer.parseInt(fromEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    from = 0;
-                }
-            }
-            String place = placeEditText.getText().toString().trim();
-            if (filterListener != null) {
-                filterListener.onFilter(from, place);
-                // The inputs are cleared only after a listener has taken the values, so with no
-                // listener the typed text stays for the next display.
-                fromEditText.setText("");
-                placeEditText.setText("");
-            }
+        if (v.getId() != ChattelResources.id.tv_sure) {
+            return;
         }
+        if (filterListener == null) {
+            // The inputs are cleared only after a listener has taken the values, so with no
+            // listener the typed text stays for the next display.
+            return;
+        }
+        filterListener.onFilter(parseFrom(), placeEditText.getText().toString().trim());
+        clearInputs();
     }
 
     public void setFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Reads the source box as an int. 0 doubles as the value for no source entered, so a typed 0
+     * and an empty box reach the listener the same way; for example '12' gives 12 and '' gives 0.
+     * A non-numeric or out-of-range entry is treated like an empty one.
+     */
+    private int parseFrom() {
+        String text = fromEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearInputs() {
+        fromEditText.setText("");
+        placeEditText.setText("");
     }
 
     public interface OnFilterListener {
